WeChat login can announce a success that isn't one. If the token exchange works but the profile request returns nothing useful, listeners still get the WechatLogin broadcast, with a blank nickname and avatar, and the user sees no error. A token answer without an openid is not caught either.

A login should be announced only when the openid, the access token and at least a nickname or avatar were obtained. Anything less should close the progress dialog and show the existing network error, with no broadcast. Two logins that overlap must never mix their data. Share handling and the successful broadcast stay as they are.

The login today is a relay between two threads with the handler in the middle. One thread exchanges the code, writes the openid into the mParmInfo field and posts message 1 with the access token. The handler looks at that token and, if it is not empty, starts a second thread that fetches the profile, writes avatar, nickname and type into the same field and posts message 2. Message 2 puts the field into the WechatLogin intent and broadcasts it.

The only check in this chain is the one on the access token. The second thread always posts message 2, whatever the profile request brought back, because there is no other message it could post. So a failure in the second half of the login has no way to be expressed, and it comes out as a success. The openid is not checked either: it is stored and then passed straight on to the profile request.

For a concrete case, take a token answer with openid "o1" and access_token "t1", followed by a profile answer that has neither headimgurl nor nickname, and assume the parser gives an empty string for a missing key. Today "t1" passes the check, the second thread stores "" for both avatar and nickname, sets the type to LoginType.Wechat and posts message 2. The receiver gets a ParmInfo with openid "o1" and a blank profile, and no network error is shown. A receiver probably goes on to log in or register with that.

With the new flow the same input makes getUserInfo return false, so requestLogin returns null and the worker posts MSG_LOGIN_FAILED. The handler closes the progress dialog and shows R.string.net_error, exactly what an empty token already gets, and nothing is broadcast.

I could keep the relay and merely let the second thread post a failure message as well. That closes the most visible hole, but it leaves a half-filled object in a field between two threads, and a handler whose first case exists only to start more background work. The second thread has no real purpose: the profile request depends on the token, so the two steps are sequential anyway, and the main thread adds nothing between them. Running both steps on one worker lets the outcome be decided in one place and posted once.

That also makes the handler easier to read. Its two messages become the two possible outcomes of a login rather than two stages of it, and I give them names, MSG_LOGIN_FAILED and MSG_LOGIN_SUCCESS, in place of the bare 1 and 2. The numbers are private to this activity, so giving 1 a new meaning affects nobody else.

The shared field is the second reason for the rewrite. If a second login response reaches the same activity instance while the first is still under way, both write into one mParmInfo, and the first login's nickname can end up beside the second one's openid. This is probably rare, since onResp finishes the activity after every response, but the result would be a wrong identity, which is worse than a failed login. Creating the ParmInfo inside requestLogin and carrying it in msg.obj removes the possibility, because each login then owns its result from start to finish. I do not drop the older of two logins: if the same code were delivered twice, the later exchange could well be the one that fails, and discarding the earlier good result would hurt the user.

The rule for a usable profile needs some care. Requiring both nickname and avatar would be too strict, because an account without a picture can legitimately come back with an empty headimgurl, and such users can log in today. Treating the profile as missing only when both values are empty catches an answer with no profile in it and leaves those accounts alone. With nickname "abc" and an empty headimgurl, the present lines broadcast "abc" with a blank avatar, and the new ones do the same.

For the token answer I require both openid and access_token, since the profile request takes both. Without an openid the request cannot sensibly succeed, and a login without one identifies nobody. Checking before the request also saves a pointless network call. If openid is empty and access_token is "t1", today the profile is requested with an empty openid; afterwards the worker stops there and reports failure.

TextUtils.isEmpty accepts null as well as an empty string, which matters because I do not know for certain which of the two JsonParse.getParamInfo gives for a missing key. Today the handler calls msg.obj.toString() before checking, so a null token would crash on the main thread. In the new flow a null or empty value takes the same failure path, and the handler reads msg.obj only in the success case, where it is always a ParmInfo.

The profile code also reads sex and compares it with "1" in front of an empty block. Nothing uses the result, and a null value there would kill the thread before it posted anything. It goes away with the rewrite, as it would otherwise be one more way for a login to end without any report.

Several things deliberately stay. The broadcast keeps its action WechatLogin and its extra "para", still typed as ParmInfo, so the same putExtra overload applies and receivers need no change. The requests to SystemDataManager keep their arguments. The finish() at the end of onResp still runs straight after the login is started, so a caller that invokes onResp directly, as the tests do, finds the activity finishing just as before. That is also why the failure case needs no finish() of its own. The comments that speak of two threads and a shared ParmInfo do become false, so the class header and the note above finish() have to be reworded.

Failed logins could also be announced to receivers under a new action, but no receiver would listen for it yet, and the dialog and message already tell the user what happened. Retrying the profile request is another option that I leave out: it would lengthen the wait behind the progress dialog, and the user can simply start the login again.

Tests should pin down the outcomes with the network answers stubbed. A complete token and profile gives one WechatLogin broadcast carrying the openid, nickname, avatar and LoginType.Wechat. A nickname without an avatar still broadcasts. A profile with neither gives no broadcast and the network error, and so does a token answer lacking either openid or access_token, in which case the profile must not be requested at all. A last case runs two logins on one activity and checks that each broadcast carries the openid and the nickname that belong together.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. After a successful login, one worker thread
- * exchanges the authorization code for a token, stores the openid in the shared ParmInfo and posts
- * message 1 carrying the access token. The handler then starts a second thread, which fills the
- * avatar, nickname and login type into the same ParmInfo and posts message 2. That message
- * broadcasts the ParmInfo locally under the action WechatLogin and finishes the activity. Share
- * results are turned into app-wide broadcasts according to their error code.
+ * exchanges the authorization code for a token, fetches the user profile with it and posts a single
+ * outcome to the handler. On success the message carries a ParmInfo created for that login, which
+ * is broadcast locally under the action WechatLogin. If the token or the profile is missing, the
+ * progress dialog is closed, a network error is shown and nothing is broadcast. Share results are
+ * turned into app-wide broadcasts according to their error code.
  */
 package com.zenvirix.opendoor.wxapi;
 
@@ -35,10 +35,13 @@
 
     private IWXAPI wxApi;
     /**
-     * Filled in two steps, openid first and then profile fields, and sent whole in the WechatLogin
-     * broadcast.
-     */
-    private ParmInfo mParmInfo = new ParmInfo();
+     * Posted when a login ends without a usable token or profile; carries no object.
+     */
+    private static final int MSG_LOGIN_FAILED = 1;
+    /**
+     * Posted when a login is complete; msg.obj is the ParmInfo of that login.
+     */
+    private static final int MSG_LOGIN_SUCCESS = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -46,23 +49,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // msg.obj holds the access_token that getToken parsed; an empty value closes
-                    // the progress dialog and shows a network error instead of fetching the
-                    // profile.
-                    if (!TextUtils.isEmpty(msg.obj.toString())) {
-                        getUserInfo(msg.obj.toString());
-                    } else {
-                        HHTipUtils.getInstance().dismissProgressDialog();
-                        HHTipUtils.getInstance().showToast(WXEntryActivity.this, R.string.net_error);
-                    }
+                case MSG_LOGIN_FAILED:
+                    // Either the token or the profile could not be obtained. Nothing is broadcast,
+                    // so receivers of WechatLogin never see a partly filled ParmInfo.
+                    HHTipUtils.getInstance().dismissProgressDialog();
+                    HHTipUtils.getInstance().showToast(WXEntryActivity.this, R.string.net_error);
                     break;
-                case 2:
-                    // Reached only after getUserInfo has filled mParmInfo; the broadcast is local,
-                    // so only receivers registered with LocalBroadcastManager see it.
+                case MSG_LOGIN_SUCCESS:
+                    // msg.obj was filled by the login thread before it was posted; the broadcast is
+                    // local, so only receivers registered with LocalBroadcastManager see it.
                     Intent intent = new Intent();
                     intent.setAction("WechatLogin");
-                    intent.putExtra("para", mParmInfo);
+                    intent.putExtra("para", (ParmInfo) msg.obj);
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getBaseContext());
                     localBroadcastManager.sendBroadcast(intent);
                     finish();
@@ -110,7 +108,7 @@
             // Only ERR_OK yields a code to exchange; any other errCode closes the progress dialog,
             // reports the failed grant and finishes.
             if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                getToken(code);
+                startLogin(code);
             } else {
                 HHTipUtils.getInstance().dismissProgressDialog();
                 HHTipUtils.getInstance().showToast(this, R.string.privilege_grant_failed);
@@ -141,7 +139,7 @@
             }
         }
         // Runs for every response, including a successful login, so the activity finishes while
-        // the token and profile threads still run and later post to the handler.
+        // the login thread still runs and later posts its outcome to the handler.
         finish();
     }
 
@@ -149,53 +147,60 @@
      * 用户信息
      *
      * @param access_token
-     */
-    private void getUserInfo(final String access_token) {
-        Thread userInfo = new Thread(new Runnable() {
+     * @param parmInfo     已包含 openid，成功时写入头像、昵称和登录类型
+     * @return 是否取得用户信息
+     */
+    private boolean getUserInfo(String access_token, ParmInfo parmInfo) {
+        String userInfo = SystemDataManager.getUserInfo(access_token, parmInfo.getOpenId());
+        String avatar = JsonParse.getParamInfo(userInfo, "headimgurl");
+        String nickName = JsonParse.getParamInfo(userInfo, "nickname");
+        // An account may have no avatar, so one empty field is accepted; with both empty the
+        // answer held no profile at all.
+        if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        parmInfo.setAvatar(avatar);
+        parmInfo.setNickName(nickName);
+        parmInfo.setType(LoginType.Wechat);
+        return true;
+    }
+
+    /**
+     * 获取 openid 和 access_token，再获取用户信息
+     *
+     * @param code
+     * @return 登录结果，任一步失败时为 null
+     */
+    private ParmInfo requestLogin(String code) {
+        // Exchanges the code for a JSON response, from which both openid and access_token are
+        // read; the profile request needs the two of them.
+        String token = SystemDataManager.getToken(code);
+        String openid = JsonParse.getParamInfo(token, "openid");
+        String accessToken = JsonParse.getParamInfo(token, "access_token");
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+            return null;
+        }
+        // Every login fills its own ParmInfo, so overlapping logins cannot mix their data.
+        ParmInfo parmInfo = new ParmInfo();
+        parmInfo.setOpenId(openid);
+        return getUserInfo(accessToken, parmInfo) ? parmInfo : null;
+    }
+
+    /**
+     * 在子线程中完成登录，并将结果通知 handler 一次
+     *
+     * @param code
+     */
+    private void startLogin(final String code) {
+        Thread t = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Runs off the main thread; the openid comes from mParmInfo, which getToken set
-                // before posting message 1.
-                String userInfo = SystemDataManager.getUserInfo(access_token, mParmInfo.getOpenId());
-                String avatar = JsonParse.getParamInfo(userInfo, "headimgurl");
-                String nickName = JsonParse.getParamInfo(userInfo, "nickname");
-                String sex = JsonParse.getParamInfo(userInfo, "sex");
-                if (sex.equals("1")) {
-                }
-                // These fields are written before message 2 is sent, so the handler reads them
-                // only after they are set.
-                mParmInfo.setAvatar(avatar);
-                mParmInfo.setNickName(nickName);
-                mParmInfo.setType(LoginType.Wechat);
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-
-            }
-        });
-        userInfo.start();
-    }
-
-    /**
-     * 获取 openid 和 access_token
-     *
-     * @param code
-     */
-    private void getToken(final String code) {
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Exchanges the code for a JSON response, from which both openid and access_token
-                // are read.
-                String token = SystemDataManager.getToken(code);
-
-                String openid = JsonParse.getParamInfo(token, "openid");
-                mParmInfo.setOpenId(openid);
+                // Both requests run here, off the main thread, one after the other.
+                ParmInfo parmInfo = requestLogin(code);
                 Message msg = new Message();
-                msg.what = 1;
-                msg.obj = JsonParse.getParamInfo(token, "access_token");
+                msg.what = parmInfo == null ? MSG_LOGIN_FAILED : MSG_LOGIN_SUCCESS;
+                msg.obj = parmInfo;
                 handler.sendMessage(msg);
             }
         });
